The boolean input button shows whether it is on or off only through its styling. Screen reader users are not told that it is a toggle or what state it is in. Assistive technology should get both, and stay correct after each tap.

The button is wired up with a plain click listener that flips `currentValue`, and the visible state comes from `drawButton(scope)`. Nothing here tells the accessibility layer that the control holds an on/off value. `scope.button` is probably an ordinary button or container, so a screen reader presents it as something to press, without its state. For a true/false form field, that leaves out the one thing the user needs to know.

I attach an accessibility delegate to `scope.button` just before the click listener. It calls the superclass first, then marks the node as checkable, sets its checked flag from `currentValue`, and reports the class name of `ToggleButton` so that services apply their usual toggle wording. Swapping in a real `ToggleButton` would mean changing the layout and probably the button styling too. Writing the state into the content description would need new translatable text and could hide the button's own label. The delegate avoids both and leaves the look alone.

The delegate reads `currentValue` each time it is asked instead of copying it at setup, so there is no second state to keep in step. Android runs the click listener before it sends the clicked event, and the listener flips the value as its first action, so the event should also carry the new state. That is why I fill in the checked flag on events as well as on the node.

Take a field that starts as false. Today its node gets no checkable or checked information from this code, before or after a tap. With the delegate it is checkable and unchecked at first, then checkable and checked after one tap, and unchecked again after a second. A test should pin down those three readings, plus a field that starts as true, which must report checked before any tap. The spoken wording belongs to the screen reader, so I would check that by hand.

@@ -8,7 +8,10 @@
 package nl.brileto.designtest.eiwidgets.eiInput
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -66,6 +69,22 @@
 
         drawButton(scope)
 
+        // The on/off state is otherwise only visible in the styling, so report the button to
+        // accessibility services as a toggle that reads currentValue each time it is asked.
+        scope.button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentValue
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = currentValue
+            }
+        })
+
         // The value flips first so that drawButton, the onchange link and the validators all see
         // the new state.
         scope.button.setOnClickListener {
